The screen test helpers can only wait for a text anywhere on the screen, and any part of the shown texts counts. Waiting for "4" is over as soon as "14" shows, and a count in one list row is mixed up with the same count in another. Tests need to wait for an exact text, and for a single visible list row that shows several exact texts together, and then get that row to work with. This should also work when the row is on a later page of the list. Existing helpers must behave as they do now.

The wait helper waitForText joins everything the activity shows and asks whether the result contains the wanted text. That is fine for a sentence, but weak for a number. Its own comment says so: waiting for "4" is already satisfied by a shown "14". A test that waits for a like count or a reply count this way can go on before the value it wants has arrived, and then it either passes for the wrong reason or fails one step later.

The second gap is the list row. The row helper finds the first view in the window whose whole text equals the given one and climbs to the direct child of the RecyclerView. It looks once, and it takes one text. There is no way to say "wait until the row of this comment shows 1". The closest a test gets is waitForText with "1", which any other row, or a date, can satisfy.

Take a screen with two rows, one showing "Like me." and "0", the other showing "Other." and "1". Today waitForText for "1" holds on the first check, although the row of interest still says "0". With the new waitForRow given "Like me." and "1", the first row lacks "1" and the second lacks "Like me.", so neither matches and the wait goes on until the first row is bound again with "1".

The simpler example is the one from the comment. With a single "14" on the screen, waitForText for "4" returns. The new waitForWholeText for "4" compares "4" with "14", finds them unequal and keeps polling; for "14" it returns. I want both behaviours available, because a part of a text is often exactly what a test cares about.

That is also why I leave waitForText as it is. Callers wait for texts such as "Reply 21." and "Gif comment 21.", and for other texts I can't be sure that the view holds nothing around the awaited words. Making the existing wait strict could turn a passing test into one that never finishes its wait. A separate name states the intent at the call, and the comment in waitForText now points to it.

For the exact comparison I don't want to split the joined texts into lines. The text of a single view may contain a line break, and then the split would report two texts where the view has one. The find method already compares the whole text of one TextView, so it is the right base. What it lacks is visibility: it also returns views that are hidden, which its doc comment says.

A wait for what the screen shows must not be satisfied by a hidden view. A hidden count that already holds "1" would end the wait early. So find gets a shownOnly flag. When it is set, a view that is not VISIBLE gives null before its text or its children are looked at, so everything inside a hidden group is skipped as well. The flag has to be passed on in the recursive call; otherwise only the root would be checked.

The existing row helper passes false and therefore finds the same view as before, hidden or not. Callers click a reply or like button in the row they get from it, and I have no reason to narrow that lookup here. Its doc comment does need a correction, though: it says that the row shows the text, while the lookup accepts a hidden view too. I say that now and name waitForRow as the visible-only counterpart.

For the row search I considered calling find and climbing up, as row does. That goes wrong when the same text also appears outside a list, for instance in a title above it: the first match is then the title, and the climb meets no RecyclerView. It also settles on the first row that has the first text, even if a later row has all of them. Going down the tree is sturdier. shownRow visits the visible groups, and when a group is a RecyclerView it tests each direct child for all the wanted texts.

Lists can be nested. The row helper climbs to the nearest RecyclerView, so it answers the innermost row. shownRow keeps to the same idea by descending into a child before testing the child itself. If an inner row shows all the texts, it is the answer; if the texts are spread over the outer row, the outer row is. The order of the children decides between several matching rows, so the first one wins.

A row on a later page needs the scrolling as well. Today a test calls scrollUntil for a text and afterwards has to look up the row separately. scrollUntilRow joins the two steps and answers the row. It searches only inside the list with the given id, because that is the list it scrolls. The step that scrolls to the current last item is needed in both helpers now, so it moves into scrollToEnd together with the remark on why the target is computed anew at each check.

The order inside scrollUntilRow matters. scrollUntil scrolls first and then looks, so a text that is already on the screen still starts a scroll. If I hand a row view to the test while the list is still moving, the RecyclerView may recycle that view and bind it to another item. So I look first, scroll only when there is no match, and stop the scroll once the row is found. The first page has to be loaded beforehand: with an empty adapter the target would be position -1, which the layout manager probably rejects. scrollUntil already has that precondition, so I state it in the comment and don't change the shared step.

Both row waits keep the found view in a one-element array, since the anonymous condition can only capture final locals. Each check overwrites it, so the view that is returned comes from the check that succeeded and not from an earlier one. The description given to waitFor lists all the wanted texts through Arrays.toString, so a wait that runs out can name the combination that was missing; this is the one new import.

As for what to pin down, a like test is the natural first user: after the click, wait for the row with the comment's text and "1" while another row already shows a "1". A second case worth having is a shown "14" that must not end a wait for "4", and a third is a hidden view with the right text that must not count. For the paging variant, the useful check is that the returned row still shows its texts after the call. The existing tests should pass unchanged, because the signatures and the matching of waitForText, scrollUntil and row stay as they are.

@@ -3,7 +3,10 @@
  * server through TestSupport and unwraps its response envelope. listItem fetches a channel's list
  * through the app's own ApiRequests and polls until the wanted row arrives. The view helpers walk
  * the activity's view tree to read its texts, wait for a text, scroll a RecyclerView until a text
- * appears, or find the list row that holds a text. All waiting goes through TestSupport.waitFor
+ * appears, or find the list row that holds a text. waitForText and scrollUntil are content with a
+ * part of the shown texts; waitForWholeText, waitForRow and scrollUntilRow compare the whole text
+ * of a visible view, the last two within a single list row. All waiting goes through
+ * TestSupport.waitFor
  * with a condition that is checked again on each poll.
  */
 package com.lantato.banews.module.video.ui;
@@ -32,6 +35,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -86,10 +91,64 @@
             @Override
             public boolean holds() {
                 // The match is a substring of all the joined texts: waiting for "4" is already
-                // satisfied by a shown "14".
+                // satisfied by a shown "14". waitForWholeText tells the two apart.
                 return texts(activity).contains(text);
             }
         });
+    }
+
+    /** Waits until a visible view has exactly the text: a shown "14" does not do for "4". */
+    protected static void waitForWholeText(final Activity activity, final String text) throws Exception {
+        waitFor("the whole text " + text, new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return find(activity.getWindow().getDecorView(), text, true) != null;
+            }
+        });
+    }
+
+    /** Waits until one list row shows all the texts, each as the whole text of a view; answers that row. */
+    protected static View waitForRow(final Activity activity, final String... wanted) throws Exception {
+        final View[] found = new View[1];
+        waitFor("a row with " + Arrays.toString(wanted), new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = shownRow(activity.getWindow().getDecorView(), wanted);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Like waitForRow, but within the one list, which is scrolled to its end until the row shows.
+     * The first page must have arrived before.
+     */
+    protected static View scrollUntilRow(Activity activity, int listId, final String... wanted) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        final View[] found = new View[1];
+        waitFor("the next page with a row with " + Arrays.toString(wanted), new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = shownRow(list, wanted);
+                if (found[0] == null) {
+                    scrollToEnd(list);
+                    return false;
+                }
+                // A list that scrolls on could recycle the row while the test still uses it.
+                list.stopScroll();
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Scrolls to the current last item. Called again on each check, so when the next page grows
+     * the adapter, the target moves on with it.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** Scrolls the list to its end until the text shows: the list loads its next page on the way. */
@@ -98,19 +157,17 @@
         waitFor("the next page with " + text, new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                // Each check scrolls again to the current last item, so when the next page grows
-                // the adapter, the target moves on with it.
-                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+                scrollToEnd(list);
                 return texts(activity).contains(text);
             }
         });
     }
 
-    /** The list row that shows the text. */
+    /** The list row that holds the text, even in a hidden view; waitForRow takes visible ones only. */
     protected static View row(Activity activity, String text) {
-        // The text must be on screen: otherwise find gives null and the loop below throws
-        // NullPointerException.
-        View row = find(activity.getWindow().getDecorView(), text);
+        // The text must be in the view tree already: otherwise find gives null and the loop below
+        // throws NullPointerException.
+        View row = find(activity.getWindow().getDecorView(), text, false);
         // The climb stops at the direct child of the RecyclerView, so the result is the whole item
         // view and not the TextView inside it.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -120,16 +177,50 @@
     }
 
     /**
+     * The first visible list row under the view that shows all the texts, or null. A row's own
+     * children are searched before the row itself, so with nested lists the innermost row answers.
+     */
+    private static View shownRow(View view, String[] wanted) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = shownRow(child, wanted);
+            if (found != null) {
+                return found;
+            }
+            if (view instanceof RecyclerView && showsAll(child, wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View view, String[] wanted) {
+        for (String text : wanted) {
+            if (find(view, text, true) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first view whose whole text equals the
-     * given one. Unlike texts, it also looks into hidden views.
-     */
-    private static View find(View view, String text) {
+     * given one. With shownOnly it skips hidden views and all that is inside them, as texts does;
+     * without, it looks into them too.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
